A WeChat login that cannot complete does not reliably end as a failed login. If WeChat is not installed, the login flow reports a share result instead of a login result. If WeChat refuses to take the login request, the screen stays open waiting for an answer. If the profile request returns an error body, the login is reported as successful with empty user data. In each case the login should close with its normal failure result, code 2, and a refused request should also show the user a short message. Sharing must behave as it does today.

The same activity serves sharing and login, and initData tells them apart by whether shareParams() is null. ComposeManager starts it both with and without parameters, so both flows are in real use. The login flow has a clear convention for its result: code starts at 2 and only requestUserInfo raises it to 1. Three failures do not follow that convention.

The first is the installation check. It runs before shareParams() is read, so it cannot know which flow it is in. It always calls sendShareRespond(ShareRespond()) and returns. For a login this means that sendThirdPartyRespond is never called, and platform and code are never set. Whoever waits for the login result probably hears nothing, or hears about a share that was never requested. I want to read shareParams() first and prepare the login result before the check. The check then sends the empty ShareRespond only when there are share parameters.

The second is the result of sendReq, which is a Boolean that the login flow ignores. When it is false, WeChat has not been opened, so no authorization broadcast can be expected. The receiver is already registered at that point, and nothing after the call closes the activity. The user is left on a screen that waits for an answer that will not come. Showing a short toast and calling finish() is enough, because code is already 2 and finish() also unregisters the receiver. I compare with != true because wxApi is nullable, so a null instance is handled as a refusal too.

The third is in requestUserInfo. The HTTP call can succeed while the service rejects the request, and the body is then valid JSON that describes an error. The present lines parse it, read each field with optString or optInt, and set code to 1 without checking that a profile arrived. Take the body {"errcode":40001,"errmsg":"invalid credential"}. Today nick and openId become empty strings, sex becomes 0, and the login ends with code 1. With the new check the body has no "openid", so the activity finishes with code still 2 and no field of thirdPartyUser() is written.

I test for "openid" rather than for "errcode". The openid identifies the user, so a profile without it is useless whatever else the body contains, whereas a check on "errcode" would accept an empty object. It would also have to allow for a zero error code. The other fields stay optional: a body with only "openid" and "nickname" still completes with code 1, with empty strings and a 0 for the rest, exactly as now. I show no toast here, because the empty-body branch just above also closes silently.

For the installation check I considered building a second ThirdPartyRespond inside the isWXAppInstalled branch. That would repeat the platform and code assignments in two places, and they could drift apart. Preparing the result once, ahead of every step that can fail, keeps the default in one place. The cost is a second shareParams null test after the check, which is cheap because shareParams is a local value.

One point still has to be checked. With WeChat missing, finish() now runs while a login result exists but before any receiver is registered, so finish() must tolerate a wxReceiver that is still null. The sharing side needs no such care: with parameters present and WeChat missing, the toast, the empty ShareRespond and the closing come in the same order as before. The comments about the default code and about partial profiles need rewording so that they match the new order and the new condition.

Tests should pin down each ending. A login without WeChat leaves platform "wx" and code 2 and sends no ShareRespond, while a share without WeChat still sends one. A login whose sendReq returns false finishes with code 2. For the profile, the error body above must end with code 2, and a body with an openid but few other fields must end with code 1, so that the check does not become too strict.

@@ -5,7 +5,8 @@
  * an inner receiver for ACTION_WECHAT_AUTH_SUCCESS, trades the returned code for an access token
  * and then fetches the profile into thirdPartyUser(). wxApi and shareConfig are set in initData
  * and must exist before any send or request method runs. The send methods and the login callbacks
- * end by calling finish(), which unregisters the receiver.
+ * end by calling finish(), which unregisters the receiver. A login that cannot go on, because WeChat
+ * is missing, refuses the request or returns no profile, ends with code 2 in thirdPartyRespond().
  */
 package com.talrera.compose.share
 
@@ -59,23 +60,28 @@
         wxApi = WXAPIFactory.createWXAPI(this@WxShareActivity, shareConfig?.appId)
         wxApi?.apply {
             registerApp(shareConfig?.appId)
-            // Without the WeChat app nothing can be sent, so an empty ShareRespond is reported and
-            // the activity closes; this return leaves initData itself, because apply is an inline
-            // lambda.
-            if (!isWXAppInstalled) {
-                ToastUtil.show("请先安装微信")
-                sendShareRespond(ShareRespond())
-                finish()
-                return
-            }
             // With no share parameters the activity runs the login flow instead of sharing.
             val shareParams = shareParams()
             if (shareParams ==null){
+                // The login result is prepared before any step that can fail. Code 2 is the default,
+                // so a login that finishes before the profile is fetched keeps code 2; only
+                // requestUserInfo raises it to 1.
                 sendThirdPartyRespond(ThirdPartyRespond())
-                // Code 2 is the default result, so a login that finishes before the profile is
-                // fetched keeps code 2; only requestUserInfo raises it to 1.
                 thirdPartyRespond()!!.platform = "wx"
                 thirdPartyRespond()!!.code = 2
+            }
+            // Without the WeChat app nothing can be sent, so the activity closes: a share reports
+            // an empty ShareRespond, and a login keeps the result prepared above. This return
+            // leaves initData itself, because apply is an inline lambda.
+            if (!isWXAppInstalled) {
+                ToastUtil.show("请先安装微信")
+                if (shareParams != null){
+                    sendShareRespond(ShareRespond())
+                }
+                finish()
+                return
+            }
+            if (shareParams ==null){
                 // 注册广播监听
                 wxReceiver = WxBroadcastReceiver()
                 // The overload that takes a flag exists from API 33; RECEIVER_NOT_EXPORTED stops
@@ -90,7 +96,11 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
                 req.state = "acme_app"
-                wxApi?.sendReq(req)
+                // A refused request never leads to a broadcast, so the login ends here with code 2.
+                if (wxApi?.sendReq(req) != true) {
+                    ToastUtil.show("无法拉起微信登录")
+                    finish()
+                }
             }else{
                 // A bitmap held by ComposeManager takes the place of any bitmap in the parameters,
                 // and the checks below depend on it.
@@ -233,8 +243,8 @@
         api.openid = openId
         ComposeManager.get(this,api,object :OnHttpListener<String>{
 
-            // optString and optInt fill in "" or 0 for missing fields, so a partial profile still
-            // completes with code 1.
+            // Only "openid" is required. optString and optInt fill in "" or 0 for other missing
+            // fields, so a partial profile still completes with code 1.
             override fun onSucceed(result: String?) {
                 val string = result ?: ""
                 if (string.isEmpty()) {
@@ -242,6 +252,11 @@
                     return
                 }
                 val json = JSONObject(string)
+                // An error body carries no "openid"; it is not a profile, so code stays 2.
+                if (!json.has("openid")) {
+                    finish()
+                    return
+                }
                 thirdPartyUser()!!.unionId = json.optString("unionid")
                 thirdPartyUser()!!.nick = json.optString("nickname")
                 thirdPartyUser()!!.sex = json.optInt("sex")
